The codec only speaks standard Base64: encoding always emits '+' and '/' and decoding only accepts them. Values that end up in URLs, query parameters or file names need the URL-safe alphabet, where those two characters are '-' and '_', so callers today have to rewrite the text themselves before and after every call. I want the codec to encode and decode the URL-safe alphabet on request. The '=' padding and the length rules should stay as they are, and decoding in each mode should be strict about its own alphabet. Existing calls must keep producing and accepting exactly what they do now.

The encoder walks the input three bytes at a time through encodeBlock, which indexes ALPHABET for every 6-bit value. The decoder checks that the range length is a multiple of four, sizes the buffer from the trailing '=' characters, and hands groups of four characters to decodeBlock. decodeBlock turns each character into a value through lookup, which reads DECODE_TABLE. DECODE_TABLE is built once in the static block: every slot starts at -1, then each ALPHABET byte gets its index. Values 62 and 63 are therefore '+' and '/', and there is no way to ask for anything else.

That matters whenever the text travels inside a URL or a path. '+' reads as a space in query strings and '/' splits paths, which is why the URL-safe variant replaces them with '-' and '_'. All other positions of the alphabet, the grouping and the '=' padding stay identical. The two alphabets differ in exactly two of the 64 characters. So the feature is a choice of those two characters on both sides, not a second codec.

On the encoding side I add an encodeToString overload that takes a boolean urlSafe, and the existing three-argument method delegates with false. The code suggests a more invasive option: give encodeBlock an alphabet parameter and thread a second 64-entry table through all its ALPHABET lookups. That touches every branch of encodeBlock, which is public, and needs a new full alphabet array, just to change two characters. Instead the new overload runs the unchanged standard encoding and then, when urlSafe is set, swaps '+' for '-' and '/' for '_' in the output buffer. This is exact. The standard output only ever contains '+' where the value is 62 and '/' where it is 63, and '=' is left alone. encodeBlock and its signature stay untouched.

The comment before the final String construction says every output byte comes from ALPHABET or is '='. With the swap that is no longer strictly true, so I reword it to say every byte is an ASCII alphabet character or '='. The UTF-8 decode still maps each byte to one character, because '-' and '_' are ASCII too.

On the decoding side a post-pass is the wrong tool. If I mapped '-' to '+' and '_' to '/' before decoding, the URL-safe decoder would also quietly accept '+' and '/' in its input. The standard decoder must keep rejecting '-' and '_', as it does now, because they look up as -1 in DECODE_TABLE. So I add a second table, URL_SAFE_DECODE_TABLE, next to DECODE_TABLE and fill it in the same static block. Both tables start at -1 everywhere and both receive the ALPHABET indexes. Afterwards the URL-safe table clears the '+' and '/' slots back to -1 and sets '-' to 62 and '_' to 63. That keeps each decoder strict about its own alphabet without a second 64-entry literal. The comment that calls the table the inverse of ALPHABET now names DECODE_TABLE explicitly, since it no longer holds for the other one.

lookup gains a table parameter, and its bounds guard now checks against that table's length. Both tables have 128 entries, so characters at 128 or above still yield -1. decodeBlock keeps its public six-argument signature and delegates to a new overload that takes the table. The new overload passes the table to all five lookup sites: the first two characters, both values in the unpadded case, and the third character in the single-pad case. The padding inference is unchanged. A '=' in the third slot with a non-'=' fourth still looks up as -1 in either table and is rejected.

decode and decodeRange follow the same pattern. decode(String) delegates to a new decode(String, boolean). The three-argument decodeRange delegates to a four-argument one that picks the table once from the flag and passes it to every decodeBlock call in its loop. The length check, the '=' counting and the buffer sizing are not touched, so padding stays mandatory in both modes. Accepting unpadded URL-safe text would be a separate change to the length rules, and the task keeps those rules.

A worked example makes the difference concrete. Take the two bytes 0xFB and 0xFF. The first index is the top six bits of 0xFB, 111110, which is 62. The second is the low two bits of 0xFB moved up, 0x30, plus the top four bits of 0xFF, 15, giving 63. The third is the low four bits of 0xFF shifted left by two, 0x3C, which is 60, the character '8'. Then comes one '='. Today encodeToString gives "+/8=" for these bytes, and so does the new overload with urlSafe false. With urlSafe true it gives "-_8=". Decoding "-_8=" today throws IOException with "Invalid character in Base64 string", and it still does through decode(String). Through decode(String, true) it yields 0xFB, 0xFF. Decoding "+/8=" with urlSafe true now throws the same IOException.

Callers elsewhere in the program build a Basic authorization header from encodeToString with three arguments. That path delegates with urlSafe false, runs the same encodeBlock loop and skips the swap, so the header text is byte for byte what it is now. DECODE_TABLE keeps its name, type and contents, so anything that reads it directly is unaffected. The new table is a public static field in the same style.

Edge cases: an empty input still gives an empty string or an empty array in both modes, because the swap loop runs zero times and the length check passes for zero. Input containing neither '+' nor '/' in standard form encodes identically in both modes. A '=' anywhere but the padding slots stays invalid in both tables. Characters above 127 are still caught by the guard in lookup.

A test should encode 0xFB, 0xFF in both modes and expect "+/8=" and "-_8=". It should round-trip random byte arrays of lengths zero to a few dozen through each mode, and check that the URL-safe output never contains '+' or '/'. It should assert that decode rejects '-' and '_' in standard mode and '+' and '/' in URL-safe mode, and that unpadded URL-safe text still fails the multiple-of-four check. The class comment at the top also gains a sentence describing the variant, so it stays accurate.

@@ -5,6 +5,8 @@
  * sizes the output from the trailing '=' count. It then feeds groups of four characters to
  * decodeBlock. The static initializer builds DECODE_TABLE from ALPHABET before any decode runs,
  * and any character outside the alphabet maps to -1, which makes decodeBlock throw IOException.
+ * A URL-safe variant uses '-' and '_' in place of '+' and '/', keeps the '=' padding, and decodes
+ * through its own URL_SAFE_DECODE_TABLE, so each mode rejects the other mode's two characters.
  */
 package app.device.util;
 
@@ -84,17 +86,28 @@
     /** BASE64解码表 */
     public static int[] DECODE_TABLE = new int[128];
 
+    /** URL安全的BASE64解码表，以'-'和'_'代替'+'和'/' */
+    public static int[] URL_SAFE_DECODE_TABLE = new int[128];
+
     static {
-        // Every slot starts at -1, so lookup reports characters outside the alphabet as invalid,
-        // including '='. The 128 entries cover all ASCII codes.
+        // Every slot starts at -1 in both tables, so lookup reports characters outside the
+        // alphabet as invalid, including '='. The 128 entries cover all ASCII codes.
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
+            URL_SAFE_DECODE_TABLE[i] = -1;
         }
         for (int i = 0; i < ALPHABET.length; i++) {
             // Each alphabet byte indexes its own 6-bit value, e.g. 'A' -> 0, 'a' -> 26 and '/' ->
-            // 63, which makes this table the inverse of ALPHABET.
+            // 63, which makes DECODE_TABLE the inverse of ALPHABET.
             DECODE_TABLE[ALPHABET[i]] = i;
-        }
+            URL_SAFE_DECODE_TABLE[ALPHABET[i]] = i;
+        }
+        // The URL-safe alphabet differs only in its last two characters, so '+' and '/' become
+        // invalid there and '-' and '_' take the values 62 and 63.
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
 
@@ -110,6 +123,18 @@
      * @return 编码后的字符串
      */
     public static String encodeToString(byte[] srcbytes , int offset , int length) {
+        return encodeToString(srcbytes , offset , length , false) ;
+    }
+
+    /**
+     * 将源字节数组编码为BASE64格式，可选URL安全的编码表
+     * @param srcbytes 源字节数组
+     * @param offset 起始偏移位置
+     * @param length 长度
+     * @param urlSafe 为true时以'-'和'_'代替'+'和'/'，仍以'='补位
+     * @return 编码后的字符串
+     */
+    public static String encodeToString(byte[] srcbytes , int offset , int length , boolean urlSafe) {
         // Each started group of three input bytes yields four characters: length 5 gives ((5 + 2)
         // / 3) * 4 = 8, and length 0 gives an empty string.
         int olen = ((length + 2) / 3) * 4 ;
@@ -120,8 +145,19 @@
             // '='.
             encodeBlock(srcbytes , offset + i , length - i , outbuffer , o) ;
         }
-        // Every output byte comes from ALPHABET or is '=', so the UTF-8 decode maps each byte to
-        // exactly one character.
+        if (urlSafe) {
+            // Only the characters for the values 62 and 63 differ, so swapping them after the
+            // standard encoding gives the URL-safe text. '=' padding is left in place.
+            for (int i = 0; i < olen; i++) {
+                if (outbuffer[i] == '+') {
+                    outbuffer[i] = '-';
+                } else if (outbuffer[i] == '/') {
+                    outbuffer[i] = '_';
+                }
+            }
+        }
+        // Every output byte is an ASCII alphabet character or '=', so the UTF-8 decode maps each
+        // byte to exactly one character.
         return new String(outbuffer , Charset.forName("UTF-8")) ;
     }
 
@@ -190,11 +226,26 @@
     //----------------------------------------------------------------------------
 
     public static byte[] decode(String b64str) throws IOException {
+        return decode(b64str, false) ;
+    }
+
+    /**
+     * 解码BASE64字符串
+     * @param b64str BASE64字符串
+     * @param urlSafe 为true时按'-'和'_'解码，'+'和'/'视为非法字符
+     * @return 解码后的字节数组
+     */
+    public static byte[] decode(String b64str, boolean urlSafe) throws IOException {
         // An empty string passes the length check in decodeRange and yields an empty array.
-        return decodeRange(b64str, 0 , b64str.length()) ;
+        return decodeRange(b64str, 0 , b64str.length(), urlSafe) ;
     }
 
     public static byte[] decodeRange(String b64str,int offset, int length) throws IOException {
+        return decodeRange(b64str, offset, length, false) ;
+    }
+
+    public static byte[] decodeRange(String b64str,int offset, int length, boolean urlSafe) throws IOException {
+        int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE ;
         // Padded Base64 always comes in groups of four, so any other length is rejected before any
         // index is computed.
         if(length % 4 != 0) {
@@ -216,33 +267,41 @@
         for (int i = offset, o = 0; i < endPos ; i+=4 , o+=3) {
             // Each step turns four characters into three output bytes at o. decodeBlock writes
             // fewer for a padded final group, which matches the shortened buffer.
-            decodeBlock( b64str.charAt(i) ,b64str.charAt( i + 1),b64str.charAt(i+2) , b64str.charAt(i+3) , buffer ,o) ;
+            decodeBlock( b64str.charAt(i) ,b64str.charAt( i + 1),b64str.charAt(i+2) , b64str.charAt(i+3) , buffer ,o , table) ;
         }
         return buffer;
     }
 
-    private static int lookup(char ch) {
+    private static int lookup(char ch, int[] table) {
         // Guards the table index, so characters with code 128 or higher yield -1 instead of going
         // out of bounds.
-        return ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+        return ch < table.length ? table[ch] : -1;
     }
 
     public static void decodeBlock(char b64ch0,char b64ch1,char b64ch2, char b64ch3, byte[] buffer , int off) throws IOException {
+        decodeBlock(b64ch0, b64ch1, b64ch2, b64ch3, buffer, off, DECODE_TABLE);
+    }
+
+    /**
+     * 将四个字符解码为一至三个字节，使用指定的解码表
+     * @param table 解码表，DECODE_TABLE或URL_SAFE_DECODE_TABLE
+     */
+    public static void decodeBlock(char b64ch0,char b64ch1,char b64ch2, char b64ch3, byte[] buffer , int off, int[] table) throws IOException {
         int b64val0  , b64val1 , b64val2 , b64val3 ;
         // Characters outside the 128-entry table look up as -1.
-        b64val0 = lookup(b64ch0);
-        b64val1 = lookup(b64ch1);
+        b64val0 = lookup(b64ch0, table);
+        b64val1 = lookup(b64ch1, table);
         // 末尾'='的个数
         int pad;
         // Padding is inferred from the last two characters. A '=' in the third slot with a non-'='
         // fourth is not treated as padding: it looks up as -1 and is rejected.
         if (b64ch3 != '=') {
             pad = 0;
-            b64val2 = lookup(b64ch2);
-            b64val3 = lookup(b64ch3);
+            b64val2 = lookup(b64ch2, table);
+            b64val3 = lookup(b64ch3, table);
         } else if (b64ch2 != '=') {
             pad = 1;
-            b64val2 = lookup(b64ch2);
+            b64val2 = lookup(b64ch2, table);
             b64val3 = 0;
         } else {
             pad = 2;
